The fuel tank store can only be written to. Nothing can tell how many tanks are cached for an address, or whether a given tank id is already stored. A caller has to fetch from the server again to find out. There is also no way to notice when a tank was silently not saved. Add simple queries for both questions, without changing what any existing method writes or deletes.

Every public method of FuelTankDao opens the database through dbHelper.openToWrite(), runs a delete, insert or update on fuel_tank_table, prints any exception and closes the helper. The class comment says so directly: each method only writes, and nothing reads rows back. So a screen that wants to know whether an address already has tanks cached has no way to ask. There is a second gap. insertTankInfo relies on db.insert, which returns -1 instead of throwing when the id is already taken by a row of another address. Its comment says that tank is then skipped, and the caller never learns of it.

I want two small read queries that fit the table's own keys. The first is a count of rows whose address_id equals a given address. The second is a yes/no for whether a row with a given id exists. These match the two keys the existing clear methods already delete by, clearTableWithAddressId and clearTableWithAddressFuelId, so they read as their natural counterparts. I could write a full reader that rebuilds FuelTank objects from a cursor, but that would rely on setters and constructors of the model that I would still have to check, and it is far more than the question needs. DatabaseUtils.queryNumEntries with a selection and selection arguments answers both questions in one call. It comes from the platform, so I only need to import android.database.DatabaseUtils next to the SQLiteDatabase import.

The new methods follow the house pattern. Each opens through openToWrite, because that is the only opener this class uses. Each wraps the work in try/catch with printStackTrace and calls dbHelper.close() after the try, like clearTable does. On failure the count stays 0 and the existence check returns false, which is the safe reading for a caller deciding whether to refetch. Arguments are bound with "=?" and string arguments built as "" + value, exactly as in the delete calls. I also have to mend the class comment, since "only writes; nothing here reads rows back" becomes false. It should now mention the two counting methods and say that no rows come back as FuelTank objects.

Here is an example. insertTankInfo is given tanks 11 and 12 for address 5. Today nothing reports the result. With the new lines, getTankCountWithAddressId(5) returns 2, getTankCountWithAddressId(6) returns 0, and isTankStored(11) returns true. Now suppose tank 11 is later sent for address 6 while the address-5 row still exists. The insert is skipped, so the count for address 6 stays 0 while isTankStored(11) is still true. That makes the skipped insert observable without changing insertTankInfo at all.

A test should insert two tanks for one address and assert a count of 2 for it and 0 for another address. It should check that isTankStored is true for an inserted id and false after clearTableWithAddressFuelId removes it. It should also check that clearTable brings every count back to 0. No existing caller changes, and no stored column or table definition is touched.

@@ -2,13 +2,15 @@
  * Keeps a local copy of fuel tanks in fuel_tank_table, grouped by address_id and keyed by the
  * tank's own id. insertTankInfo replaces the stored tanks of one address with a given list, and
  * updateFuelName rewrites one tank's fuel name and price. The clear methods delete every row, the
- * rows of one address, or a single tank. Each method opens the database through the helper from
- * DbHelper.getInstance, prints any exception and only writes; nothing here reads rows back.
+ * rows of one address, or a single tank. Two counting methods report how many tanks an address
+ * holds and whether a tank id is stored. Each method opens the database through the helper from
+ * DbHelper.getInstance and prints any exception; no rows are read back as FuelTank objects.
  */
 package com.welnelor.Dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welnelor.Model.FuelTank;
@@ -180,4 +182,38 @@
 
     }
 
+    /**
+     * Returns how many tanks are stored under addressId, or 0 when none are stored or the count
+     * fails.
+     */
+    public long getTankCountWithAddressId(int addressId) {
+        long count = 0;
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            count = DatabaseUtils.queryNumEntries( db, "fuel_tank_table", ADDRESS_ID + "=?", new String[]{"" + addressId} );
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        dbHelper.close();
+        return count;
+    }
+
+    /**
+     * Tells whether a row with this tank id is stored, under any address. A tank that
+     * insertTankInfo skipped because its id was taken still reports true here.
+     */
+    public boolean isTankStored(int tankId) {
+        long count = 0;
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            count = DatabaseUtils.queryNumEntries( db, "fuel_tank_table", ID + "=?", new String[]{"" + tankId} );
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        dbHelper.close();
+        return count > 0;
+    }
+
 }
